The image browser opens at a chosen photo and lets the user swipe through the rest, but once it closes, the screen that opened it never learns which photo the user ended on. A gallery or topic page therefore can't scroll to or highlight that photo, and the user comes back to where they started. Let a caller, whether an activity or a fragment, ask to be told the last viewed position, however the browser is closed. When there was no photo to view, nothing should be reported. Existing ways of opening the browser must keep working unchanged.

The browser is a one-way trip at present. `start` builds an intent, puts the list under `EXTRA_IMAGE_LIST` and the index under `EXTRA_POSITION`, and hands it to `context.startActivity`. That call has no return channel. On the way out, the back key branch in `onKeyDown` just calls `finish()`, and nothing there records where the pager stood. The index travels in, but none travels out.

Take five images opened at index 1, with the user swiping to index 3 and pressing back. Under the present lines the intent carries `position` = 1, the screen finishes, and the opener gets no callback, so all it still knows is 1. With the new lines, a caller that used `startForResult` gets `RESULT_OK` and an intent with `last_position` = 3, and `getLastPosition(data, 1)` gives 3. If the user never swipes, it gives 1, which is equally correct.

The platform already has a mechanism for this, the activity result, so I use it rather than a static callback or an event. A callback would hold on to the opening screen and would be lost if the process were recreated. The result needs an `Activity` to launch from, while `start` accepts any `Context`. I therefore leave the signature of `start` alone and add `startForResult` beside it, taking an `Activity` and a request code.

Several callers in this program pass a fragment's `getActivity()` to `start`. If such a fragment used `startForResult` with its activity, the result would go to the activity and not directly to the fragment. So I move the packing of the extras into a public `createIntent`, which a fragment can launch through its own `startActivityForResult`. `start` and `startForResult` go through the same method, so the two extras are written in one place with the same keys and values as before. There is also a caller that constructs its own `Intent` for this class. It relies on the class and probably on the existing extra names, and I keep all of those.

The next question is where to set the result. The obvious spot is the back key branch, but the class comment says a tap on a photo closes the screen too, through the adapter's listener, and a result set only in `onKeyDown` would miss that. Overriding `finish()` covers both, provided the listener closes the screen with `finish()`, which it very probably does but which I still have to check. The result has to be set before `super.finish()`, because that is when the platform picks up the result code and data. Setting it on every page change would also work, but it needs a listener and does work on every swipe for a value that matters once.

`finish()` can in principle run before the views exist, for example if the base class decides to close the screen during its own `onCreate`. `viewPager` is then still null, so I check for that and let the screen close without a result. I also skip the result when `adapter.getCount()` is zero. A pager with no pages still answers `getCurrentItem()` with 0, and reporting that would claim the user looked at a first photo that isn't there.

In both of those cases the platform's default applies: the caller sees a cancelled result with null data. Every caller would otherwise have to repeat the same null check, so `getLastPosition` takes the index the browser was opened at and returns it when there is no data or no value in it. With an empty list opened at 0, `getLastPosition(null, 0)` gives 0 and the caller simply stays where it was.

I give the outgoing index its own key, `EXTRA_LAST_POSITION`, instead of reusing `EXTRA_POSITION`. The two indexes mean different things, and keeping them apart avoids mixing up a launch intent and a result intent in code that handles both. For callers that stay with `start`, setting a result nobody asked for is harmless: the platform delivers it only to a launcher that gave a request code. The class comment says that `start()` packs the extras, which stops being accurate, so I correct it along with the code.

A test should open the browser with several images at a non-zero index, move the pager, close it, and check both the result code and the reported index, once with the back key and once with a tap on a photo. A second case should open it with an empty list and check that the result is cancelled and that `getLastPosition` returns the fallback. It is also worth asserting that `createIntent` carries the list and the index under the two existing keys, since that is what keeps the current ways in working.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over image paths or URLs passed in the intent, opened at a chosen index, with
- * a circle indicator. start() packs the list and the index into extras. onCreate unpacks them
+ * a circle indicator. createIntent() packs the list and the index into extras, for start() and
+ * startForResult(); the latter tells the caller which page was open last. onCreate unpacks them
  * before building the pager, so the adapter already sees the list when the pager first asks for
  * its count. The back key closes the screen, and so does a tap on a photo through the adapter's
  * listener.
  */
 package cn.lanvelio.lyr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
     public static final String EXTRA_IMAGE_LIST = "image_browser";
     public static final String EXTRA_POSITION = "position";
     /**
+     * Result extra: index of the page that was open when the screen closed. It has its own key so
+     * that it is not mistaken for the index the screen was opened at.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+    /**
      * Starts empty but is replaced in onCreate. getStringArrayListExtra returns null when the
      * extra is missing, and ImageBrowserAdapter.getCount treats null as zero pages.
      */
@@ -37,10 +44,33 @@
     private PagerAdapter adapter = new ImageBrowserAdapter(this);
 
     public static void start(Context context, ArrayList<String> imageUrls, int position){
+        context.startActivity(createIntent(context, imageUrls, position));
+    }
+
+    /**
+     * Like start(), but the activity is told in onActivityResult which page was open last. Read
+     * it there with getLastPosition().
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int position,
+                                      int requestCode){
+        activity.startActivityForResult(createIntent(activity, imageUrls, position), requestCode);
+    }
+
+    /**
+     * For a fragment that wants the result itself and so has to launch the intent on its own.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int position){
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
         intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns openedAt when the screen closed without a result, in which case data is null.
+     */
+    public static int getLastPosition(Intent data, int openedAt){
+        return data == null ? openedAt : data.getIntExtra(EXTRA_LAST_POSITION, openedAt);
     }
 
     @Override
@@ -78,4 +108,20 @@
         return true;
     }
 
+    /**
+     * Reports the open page here and not in onKeyDown, so that the back key is not the only way
+     * of closing the screen that gives a result.
+     */
+    @Override
+    public void finish() {
+        // viewPager is null if the screen closes before initViews. Without pages there is no
+        // position to report, although getCurrentItem would still return 0.
+        if(viewPager != null && adapter.getCount() > 0){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
